Choosing a country for a language code repeats the same three-step rule five times: the system country if the language's list holds it, else the device country if listed, else the list's first entry. Traditional Chinese, English, French, Portuguese and Burmese each carry their own copy, and the Chinese branch also lowercases the script twice in nested branches. Adding or adjusting a language means copying another block, and the copies can drift apart. The rule should be written once and shared by these languages. Every code they return today must stay exactly the same.

getLanguageCountryCode works out the system language, looks it up in the languages array, and then branches by language. Five of those branches share one rule. The branches are Chinese under the Hant script, English, French, Portuguese and Burmese when the script is not qaag. Each one first tests whether the system locale's country is in that language's list. If not, it tests whether deviceCountryCode is in the list. Failing both, it takes element zero of the list. Each branch writes the three outcomes out in full, so the same pattern appears five times, differing only in the array name and the two-letter prefix.

The Chinese branch has extra noise on top of that. It lowercases the script into scriptLower and compares it with "hans". In the else arm it lowercases the same script again into scriptLowerForHant and compares that with "hant". Both the hans arm and the final else produce "zh" plus the delimiter plus "CN". So there are really only two outcomes: Hant goes through the country lookup, and everything else gets CN.

The problem is maintenance rather than a wrong result today. The shared rule is what the field comment on the country lists relies on: the first entry is the fallback when neither the system nor the device country is listed. That rule is restated by hand in each branch. A change to the order, such as preferring the device country, would have to be made five times. A new list-based language means pasting a sixth copy. Nothing checks that the copies agree, and they could disagree in a way no one would notice.

I want one private static helper, pickCountry, that takes the system country, the device country code and the list. It returns the system country if the list contains it, else the device country code if the list contains it, else element zero. It uses ArraysKt.contains exactly as the branches do now, so lookups behave the same, including when deviceCountryCode is null: contains returns false and the code moves on. It returns only the country, not the whole code. Each branch keeps building its own prefix, the delimiter and the chosen country. That keeps the way the string is assembled visible at each branch, as it is now. I put the helper just before the static initialiser and give it a short comment that restates the order and why the fallback must come first in each list.

The zh branch then becomes a single test. If the script lowercased with Locale.ROOT equals "hant", the result is "zh", the delimiter and pickCountry over hantCountries. Otherwise it is "zh", the delimiter and "CN". Hans still maps to CN, and so does a Chinese locale with an empty script, such as plain zh_TW, exactly as the existing comment says. I reword that comment so it says only Hant reaches the Traditional lookup, rather than framing it around the separate Hans test that no longer exists. I keep Locale.ROOT for this comparison because the old code used it here, while the Burmese branch used the default-locale toLowerCase. I leave each as it was rather than unifying them, since unifying them is not what this is about.

English, French and Portuguese each shrink to one assignment. The comment above the English case says the three share one order. I change it to say they use the shared order, so it stays true without repeating the rule next to the helper.

Burmese keeps its special case first. When the script lowercases to "qaag", the result uses burmeseCountries[1], the second entry, which bypasses the shared rule entirely. Only the else arm calls pickCountry with burmeseCountries. I rewrite the comment to match, and drop the local scriptLower variable since it is used once.

The obvious further step is to fold Spanish into the helper too, and I am deliberately not doing that. Spanish accepts a country if it is in spanishCountries, in latinAmericaCountries, or is the literal "US". That is two lists plus a constant, not one list. For the device-side check it calls deviceCountryCode.equals("US") directly. Routing that through ArraysKt.contains would quietly change what a null device code does. Today it throws a NullPointerException when neither list matches, and afterwards it would fall back to the first Spanish entry. Spanish also has a second step that remaps most Latin American countries to "US". A helper general enough to cover all that would take varargs of lists plus a special case, which is harder to read than the branch it replaces. The Spanish branch stays as it is.

I also considered a bigger restructuring. Each branch could pick only a country and a single line at the end could join prefix, delimiter and country. That falls apart on the branches that do not append a country. Unlisted languages build "en" plus englishCountries[0]. Other listed languages return just the code unless isAllCountryNeed is set. Spanish writes its own remapped value. Keeping the per-branch assignment is the smaller and more honest step.

To check equivalence, take a locale with language "zh" and script "Hans". Before, scriptLower is "hans", so the result is "zh-CN" with the "-" delimiter. After, "hans" is not "hant", so the result is still "zh-CN". Take a Traditional locale whose country is not in hantCountries and a deviceCountryCode that is not in it either. Before, both contains tests fail and the result is "zh-" followed by hantCountries[0]. After, pickCountry fails both contains tests and returns hantCountries[0], giving the same string.

For English, take a system country that is in englishCountries. Before and after, the result is "en", the delimiter and that same country. Take a Burmese locale with script "Qaag". Lowercasing gives "qaag" in both versions, so the result is "my", the delimiter and burmeseCountries[1]. That case never touches the helper.

Callers see no difference. getLocale keeps splitting on "-" and taking the language part, which the rewrite does not touch. The agreement URL code calls getLanguageCountryCode with isAllCountryNeed set to true. That flag only matters in the branch for other listed languages, which appends regions[languageIndex], and that branch is untouched. getSystemLocale, the static arrays and their loading are unchanged, and the log line still prints the final value.

Edge cases stay as they were. An empty country from a language-only system locale is simply not found by contains, as before, so the device country or the first entry wins. The helper indexes element zero just as the branches did, so an empty resource array would fail the same way it would today. That is a resource problem, not something this rewrite should paper over. The helper is static and reads only its arguments, so it adds no new dependency on the shared arrays beyond what is passed in.

A test should pin the output for each affected language across the three cases: system country listed, only device country listed, and neither listed. It should also cover Hans, Hant and empty script for Chinese, and qaag for Burmese, and compare against the strings the current code produces. Because the class loads its arrays from resources in its static initialiser, such a test probably needs an Android resource environment, or AppTraces set up to supply resources before LanguageHelper is first touched.

@@ -84,52 +84,21 @@
             sb.append(englishCountries[0]);
             language = sb.toString();
         } else {
-            // Chinese is split by script: Hans gives zh-CN, and so does a locale with no script,
-            // such as plain zh_TW, because only Hant reaches the Traditional country lookup.
+            // Chinese is split by script: only Hant reaches the Traditional country lookup, so
+            // Hans gives zh-CN and so does a locale with no script, such as plain zh_TW.
             if (language.equals("zh")) {
-                String scriptLower = script.toLowerCase(Locale.ROOT);
-                if (scriptLower.equals("hans")) {
+                if (script.toLowerCase(Locale.ROOT).equals("hant")) {
+                    language = "zh" + delimiter + pickCountry(country, deviceCountryCode, hantCountries);
+                } else {
                     language = "zh" + delimiter + "CN";
-                } else {
-                    String scriptLowerForHant = script.toLowerCase(Locale.ROOT);
-                    if (scriptLowerForHant.equals("hant")) {
-                        if (ArraysKt.contains(hantCountries, country)) {
-                            language = "zh" + delimiter + country;
-                        } else if (ArraysKt.contains(hantCountries, deviceCountryCode)) {
-                            language = "zh" + delimiter + deviceCountryCode;
-                        } else {
-                            language = "zh" + delimiter + hantCountries[0];
-                        }
-                    } else {
-                        language = "zh" + delimiter + "CN";
-                    }
                 }
             } else if (language.equals("en")) {
-                // English, French and Portuguese share one order: system country if listed, else
-                // device country if listed, else the list's first entry.
-                if (ArraysKt.contains(englishCountries, country)) {
-                    language = "en" + delimiter + country;
-                } else if (ArraysKt.contains(englishCountries, deviceCountryCode)) {
-                    language = "en" + delimiter + deviceCountryCode;
-                } else {
-                    language = "en" + delimiter + englishCountries[0];
-                }
+                // English, French and Portuguese use the shared order of pickCountry.
+                language = "en" + delimiter + pickCountry(country, deviceCountryCode, englishCountries);
             } else if (language.equals("fr")) {
-                if (ArraysKt.contains(frenchCountries, country)) {
-                    language = "fr" + delimiter + country;
-                } else if (ArraysKt.contains(frenchCountries, deviceCountryCode)) {
-                    language = "fr" + delimiter + deviceCountryCode;
-                } else {
-                    language = "fr" + delimiter + frenchCountries[0];
-                }
+                language = "fr" + delimiter + pickCountry(country, deviceCountryCode, frenchCountries);
             } else if (language.equals("pt")) {
-                if (ArraysKt.contains(portugueseCountries, country)) {
-                    language = "pt" + delimiter + country;
-                } else if (ArraysKt.contains(portugueseCountries, deviceCountryCode)) {
-                    language = "pt" + delimiter + deviceCountryCode;
-                } else {
-                    language = "pt" + delimiter + portugueseCountries[0];
-                }
+                language = "pt" + delimiter + pickCountry(country, deviceCountryCode, portugueseCountries);
             } else if (language.equals("es")) {
                 // Spanish first settles on a country: the system country if it is in the Spanish
                 // or Latin America lists or is US, else the device country by the same test, else
@@ -158,22 +127,33 @@
                     language = language + delimiter + regions[languageIndex];
                 }
             } else {
-                String scriptLower = script.toLowerCase();
-                // The qaag script selects the second Burmese entry; otherwise the usual system,
-                // device, first-entry order applies.
-                if (scriptLower.equals("qaag")) {
+                // The qaag script selects the second Burmese entry; otherwise the shared system,
+                // device, first-entry order of pickCountry applies.
+                if (script.toLowerCase().equals("qaag")) {
                     language = "my" + delimiter + burmeseCountries[1];
-                } else if (ArraysKt.contains(burmeseCountries, country)) {
-                    language = "my" + delimiter + country;
-                } else if (ArraysKt.contains(burmeseCountries, deviceCountryCode)) {
-                    language = "my" + delimiter + deviceCountryCode;
                 } else {
-                    language = "my" + delimiter + burmeseCountries[0];
+                    language = "my" + delimiter + pickCountry(country, deviceCountryCode, burmeseCountries);
                 }
             }
         }
         GCLog.Companion.i("LanguageHelper", "getLanguageCountryCode:" + language);
         return language;
+    }
+
+    /**
+     * Shared country choice for the list-based languages: the system country if the list holds
+     * it, else the device country if the list holds it, else the list's first entry, which is why
+     * every such list must keep its fallback first. Spanish keeps its own rule because it also
+     * accepts the Latin America list and "US".
+     */
+    private static String pickCountry(String systemCountry, String deviceCountryCode, String[] countries) {
+        if (ArraysKt.contains(countries, systemCountry)) {
+            return systemCountry;
+        }
+        if (ArraysKt.contains(countries, deviceCountryCode)) {
+            return deviceCountryCode;
+        }
+        return countries[0];
     }
 
     static {
